Tapping share twice before the server answers sends two requests, and each successful answer is acted on, so share dialogs stack up or a direct share runs twice. Only the most recently sent share request should have a visible result. When an older request is answered late, it should show no dialog, direct share, server message or network error toast. A single request should behave as it does today.

The first requestShare builds its bean, sends it, and lets the callback act on whatever comes back. Nothing links a response to the tap that caused it. The success callback reads the response data and moves straight on to using it, and the failure callback always shows the network error toast. Because the share information comes over the network, there is a gap between the tap and the dialog in which the page still accepts taps, and every tap in that gap earns its own result.

Take two quick taps where both responses carry a directly value of 0. Today the first response opens a bottom dialog and the second opens another on top of it, so the user has to dismiss the same thing twice. With any other directly value, directlyShare runs twice. If each request carries a number, the taps get 1 and 2 in a fresh process and the latest number is 2. Response 1 compares 1 with 2 and stops; response 2 matches and opens the only dialog. A lone tap gets 1, the latest is still 1, and it goes through as now.

I prefer letting the newest request win over refusing new taps while one is pending. Brand plat and time sale pages both share through this one object, so a pending flag would let a slow request from a page the user has left block sharing on the next page. It would also need resetting on every outcome, and one missed reset would disable sharing. A counter has nothing to reset and holds no reference to an activity. Comparing numbers also works when responses arrive out of order: if response 2 lands first, it is shown, and response 1 is dropped afterwards.

The failure side needs the same check, otherwise an outdated request that times out would show a network error beside a share that worked. I keep super.failed running for every failure, since the base handler may do work unrelated to the toast. The check in success sits before the missing-data handling, so an outdated response does not show its server message either. There is one cost: if the first request succeeds but the second fails, the user sees only the error toast and has to tap again. I accept that, because the newest tap is the one being answered. The counter is a plain Int, which relies on requests and callbacks running on the main thread; that is probably so here, but should be checked against HttpManager.

A test should hold two callbacks and complete them in both orders, expecting exactly one share from the second request. It should also fail the first and complete the second, expecting no toast, and confirm that a single failing request still shows one. The header comment says that success hands the data on, which now needs its exception stated, and the comment above the failure callback needs the same care.

@@ -2,9 +2,10 @@
  * Fetches share information from the server, then either shows a bottom share dialog or shares at
  * once. The first requestShare builds a ShareRequestBean from the share type and the optional id,
  * link and mini path. It sends the bean through HttpManager and, on success, hands the response
- * data to ShareDialogVM. The second requestShare does the same branching for a response the caller
- * already holds. In both, a directly value of 0 opens a full-width bottom dialog bound to
- * ShareDialogVM, and any other value calls directlyShare with no dialog.
+ * data to ShareDialogVM, unless a newer request has been sent since. The second requestShare does
+ * the same branching for a response the caller already holds. In both, a directly value of 0 opens
+ * a full-width bottom dialog bound to ShareDialogVM, and any other value calls directlyShare with
+ * no dialog.
  */
 package com.alvirel.store.common.ui.newshare
 
@@ -64,7 +65,18 @@
         TYPE_BIG_SMALL(90),
     }
 
+    /**
+     * Number of the share request sent last. A callback whose own number differs belongs to an
+     * outdated request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Only the request sent last has a visible result; when an older one is answered late, its
+     * dialog, direct share, server message or error toast is dropped.
+     */
     fun requestShare(activity: Activity, shareType: ShareType, activityId: String? = null, linkUrl: String? = null, miniPath: String? = null, dataBean: CommonShareDataBean? = null) {
+        val requestId = ++latestRequestId
         val requestBean = ShareRequestBean()
         requestBean.type = shareType.int
         // The activityId argument is sent in a different form for each type. Brand plat wraps it
@@ -93,6 +105,10 @@
         }
         HttpManager.send(object : HttpManager.HttpResult<CommonResponseData<ShareResponseBean>> {
             override fun success(call: Call<CommonResponseData<ShareResponseBean>>, response: Response<CommonResponseData<ShareResponseBean>>?) {
+                // A newer request will show its own result, so this one must not add a second.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val responseBean = response?.body()?.data
                 // A missing body or missing data counts as failure, and then only the server
                 // message, if any, is shown.
@@ -114,11 +130,13 @@
                 }
             }
 
-            // Network failures run the base handler first, then show a generic network error
-            // toast.
+            // Network failures always run the base handler first. The generic network error toast
+            // follows only when no newer request has been sent.
             override fun failed(call: Call<CommonResponseData<ShareResponseBean>>, t: Throwable?) {
                 super.failed(call, t)
-                ToastUtil.show(R.string.network_error)
+                if (requestId == latestRequestId) {
+                    ToastUtil.show(R.string.network_error)
+                }
             }
         }, HttpManager.service(ShareService::class.java).getShareInfo(requestBean))
     }
